The ad presenter tests repeat the same plumbing in every test. Each one idles the main looper by hand, builds, sets up and records activity controllers itself, and checks the single collected event in its own way. The reward test checks that event's type only through a bare cast, so a wrong event type surfaces as a cast exception rather than a clear assertion failure. I want the shared steps written once, so each test reads as the scenario it covers and new presenter tests can reuse them. Every current check must stay, and the event-type check should be stated as an assertion.

The test class drives two presenters against one host activity and records the GoldEvent and CloseFullScreenVideoEvent posts in the events list. Nearly every step runs through the same few raw calls. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() three times. Activities are built with Robolectric.buildActivity(...).setup() and then added to screens by hand, once in setUp for the host and once in the reward test for the SDK screen. The single event a test expects is checked in two different styles.

The duplication is not just noise, because some of these steps must be done correctly every time. The header comment promises that tearDown closes every activity controller opened. That only holds while each test remembers to call screens.add after building a controller. The reward test does remember, but nothing stops the next test from building a screen and forgetting to record it. I want opening an activity and registering it for tearDown to be one operation, so that promise holds by construction.

I plan a small open helper that takes an activity class and an optional intent. It builds the controller, calls setup, adds it to screens and returns it. setUp then becomes activity = open(Activity.class, null).get(). For the null case I call buildActivity(type), not buildActivity(type, null), so the host is still built exactly as it is today. I am not relying on how Robolectric treats a null intent.

The reward test also has a fixed sequence around the started intent. It reads shadowOf(activity).getNextStartedActivity(), asserts the component's class name, opens that intent as a real activity and idles the looper so the SDK screen's content and reward callback run. I plan to fold this into openStarted(Class), which performs the same assertion against type.getName(), opens through open and idles before returning. For TTRewardVideoActivity the asserted name is the same TTRewardVideoActivity.class.getName() as now.

One ordering detail matters. The test asserts events.isEmpty() before the SDK screen is opened, because the reward must arrive only once that screen has run. With openStarted doing the assertion and the opening together, I move the isEmpty check to just before the call. That is still after showVideo and the first idle, and still before the screen exists. Reading the next started intent posts nothing, so the check guards exactly the same window. The comment about starting the reward screen posting nothing moves with it, and the comment about opening the started intent as a real SDK activity stays above the openStarted call, where it remains true.

For the events, both tests assert that exactly one arrived and then look at its type. The full-screen test uses assertTrue(events.get(0) instanceof CloseFullScreenVideoEvent). The reward test casts with (GoldEvent) events.get(0). I plan an onlyEvent(Class<T>) helper. It asserts that events.size() equals 1, asserts type.isInstance on the element with a message naming the expected simple class name and the actual event, and returns the element cast to T. The reward test then reads GoldEvent reward = onlyEvent(GoldEvent.class) and keeps its three assertions on isShow, getPosition and getTaskId. The full-screen test calls onlyEvent(CloseFullScreenVideoEvent.class) and ignores the result.

Here is a concrete case. Suppose the reward flow wrongly posted a single CloseFullScreenVideoEvent. Today the size check passes, because the size is 1, and the cast throws a ClassCastException. The test does fail, but as an error rather than an assertion, with a message about class casting. With the helper, the size check still passes and then the type assertion fails with "expected GoldEvent but got" followed by the event. Now suppose two GoldEvents arrive. Both versions fail on assertEquals(1, events.size()) with expected 1 and actual 2. So the size check keeps its place and wording, and the type check becomes an explicit assertion in both tests. Nothing is loosened.

I also considered merging the two @Subscribe methods into one that takes Object. EventBus would then deliver every posted event to the test, not just GoldEvent and CloseFullScreenVideoEvent. That would widen what "exactly one event" means and could make the size checks fail or pass for unrelated reasons. The two subscribers stay as they are, since they define what the test listens to.

A plain idleMainLooper() wrapper removes the repeated shadowOf(Looper.getMainLooper()).idle() chains. It is static, because it needs no instance state. The reward test calls it once after showVideo, openStarted calls it after opening the SDK screen, and the full-screen test calls it after loadAd. Nothing idles more or less often than now. The idle that used to follow setup of the SDK screen simply lives inside openStarted.

The helpers use only what the file already touches: Robolectric.buildActivity in both its forms, ActivityController, Intent, shadowOf and the JUnit assertions that are already imported. No new import is needed. They are private, so nothing outside the class is affected. The header comment should now say that controllers are recorded through the shared helper, because that is how tearDown gets to see every controller.

After the change, the reward test still pins down that showVideo starts TTRewardVideoActivity and that no event arrives before that screen runs. It also still requires the content frame to hold two children, with the tip text "观看完整视频可领取金币奖励 " in the second. It still requires exactly one GoldEvent with isShow true, position POSITION_FLOW_REWARD_TASK and task id "rand1". The full-screen test still requires exactly one event and that it is a CloseFullScreenVideoEvent, which also rules out a GoldEvent. Each check present today remains, and the reward test's type check is now a real assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the reward-video and full-screen ad presenters, both obtained from getInstance, against
  * one host activity. GoldEvent and CloseFullScreenVideoEvent posts are collected in arrival order
- * through an EventBus subscription. tearDown releases the presenters and then closes every
- * activity controller opened, including the SDK's reward screen.
+ * through an EventBus subscription. Every activity is opened through one helper that records its
+ * controller, so tearDown, after releasing the presenters, closes every activity controller opened,
+ * including the SDK's reward screen.
  */
 package com.garrilix.wifi.msdk.presenter;
 
@@ -61,9 +62,7 @@
 
     @Before
     public void setUp() {
-        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
-        screens.add(host);
-        activity = host.get();
+        activity = open(Activity.class, null).get();
         rewardVideo = RewardVideoPresenter.getInstance(activity);
         fullScreen = FullScreenAdPresenter.getInstance(activity);
         EventBus.getDefault().register(this);
@@ -79,23 +78,62 @@
         }
     }
 
+    /**
+     * Runs everything queued on the main looper, so that posts made by the presenters and by the
+     * activities they start have arrived before a test checks them.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds and sets up an activity of the given class, from the intent when one is given, and
+     * records its controller so that tearDown closes it.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
+        screen.setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    /**
+     * Checks that the host activity's next started intent targets the given class, opens that
+     * intent as a real activity and idles the main looper so that the opened screen has run.
+     */
+    private <T extends Activity> ActivityController<T> openStarted(Class<T> type) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        ActivityController<T> screen = open(type, started);
+        idleMainLooper();
+        return screen;
+    }
+
+    /**
+     * Checks that exactly one event arrived and that it is of the given type, and returns it.
+     */
+    private <T> T onlyEvent(Class<T> type) {
+        assertEquals(1, events.size());
+        Object event = events.get(0);
+        assertTrue("expected " + type.getSimpleName() + " but got " + event, type.isInstance(event));
+        return type.cast(event);
+    }
+
     @Test
     public void rewardVideoPlaysInTheSdkRewardScreenWithTheAppsTipAndItsRewardAsksForTheTaskGold() {
         // The position and task id set here are what the reward's GoldEvent must carry back.
         rewardVideo.setVideoParams(HomeRewardVideoTaskEvent.POSITION_FLOW_REWARD_TASK, "rand1", "");
         rewardVideo.showVideo(13000, activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TTRewardVideoActivity.class.getName(), started.getComponent().getClassName());
         // Starting the reward screen posts nothing yet; the reward arrives only after that screen
         // has run.
         assertTrue(events.isEmpty());
         // The started intent is opened as a real SDK activity so that its content and reward
         // callback actually run.
-        ActivityController<TTRewardVideoActivity> video = Robolectric.buildActivity(TTRewardVideoActivity.class, started).setup();
-        screens.add(video);
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<TTRewardVideoActivity> video = openStarted(TTRewardVideoActivity.class);
 
         FrameLayout content = video.get().findViewById(android.R.id.content);
         // The tip is a TextView added as the second child of the content frame, alongside the
@@ -104,8 +142,7 @@
         assertEquals("观看完整视频可领取金币奖励 ", ((TextView) content.getChildAt(1)).getText().toString());
         // Exactly one GoldEvent, with isShow true, carrying the position and task id passed to
         // setVideoParams.
-        assertEquals(1, events.size());
-        GoldEvent reward = (GoldEvent) events.get(0);
+        GoldEvent reward = onlyEvent(GoldEvent.class);
         assertTrue(reward.isShow());
         assertEquals(HomeRewardVideoTaskEvent.POSITION_FLOW_REWARD_TASK, reward.getPosition());
         assertEquals("rand1", reward.getTaskId());
@@ -114,11 +151,10 @@
     @Test
     public void fullScreenAdPostsItsCloseWhenItHasPlayed() {
         fullScreen.loadAd(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // Loading the full-screen ad plays it through and posts a single close event and no
         // GoldEvent.
-        assertEquals(1, events.size());
-        assertTrue(events.get(0) instanceof CloseFullScreenVideoEvent);
+        onlyEvent(CloseFullScreenVideoEvent.class);
     }
 }
